The drag handling in the animated layer controller repeats the same follow-up logic twice. Both the horizontal and the vertical drag branch do it, and they differ only in which start coordinate decides the flip. The follow-up logic is:

- flipping the direction and sign,
- promoting an active touch/zoom controller to combined touch-and-zoom,
- reporting the drag direction,
- applying the opposite-rotation setting,
- dropping the rotation while the controller is active.

Any future change to that sequence has to be made twice and kept in the same order by hand. The branches should share one implementation. Drag behaviour must stay exactly as it is today.

In onDrag, once a drag is known to have a non-zero distanceX, the code picks EAST or WEST from the sign. It converts distanceX / width into degrees with 57.295776 and then runs a fixed sequence. If the start point lies above lastTouchY, it inverts the direction and negates the rotation. If rotationController.isActive(), it sets ZOOM_PLUS_TOUCH. It reports a GestureEvent.DragTouch with the final direction to directionTracker and negates again when isOppositeRotationActive(). Finally it copies the rotation into inputRotation only if the controller is still inactive. The distanceY branch repeats that sequence line for line. Its only differences are the sign convention (negative distanceY is EAST), the negated conversion of distanceY / height, and the flip test, which compares startTouchPoint.x with lastTouchX.

The duplication is the weakness. The order of these steps matters. The flip has to come before the direction is reported, and the opposite-rotation negation has to come after it, so the tracker sees the geometric direction rather than the visual one. The isActive check that guards inputRotation must run after the state change. Two hand-maintained copies of an order-sensitive sequence invite the branches to drift apart.

I want each branch to compute only what is really axis-specific: the initial direction, the raw drag angle and whether the start point lies on the flipping side of the reference point. Everything else moves into one private helper. It takes the direction, the angle and that flip flag, and returns the value for inputRotation. It returns 0 when the controller is active, which keeps the existing comment about inputRotation staying 0 true.

Another option is to pass the start point and the reference coordinate into the helper and let it do the comparison. The two branches compare different axes, though, and that would mean either a selector parameter or two coordinates. Passing a precomputed boolean keeps the null check on startTouchPoint next to the axis it belongs to, and the helper stays axis-agnostic. I also considered merging the zoom branch into the helper. It follows a different path: it sets the angle itself through computeDelta and reports Idle. Forcing it in would make the helper harder to read, so it stays as it is.

The behaviour must be identical, including call order and the number of calls. The helper checks isActive() once before setState and once at the end, as the branches do today. isOppositeRotationActive() is still invoked exactly once per drag event, after onGesture, so the supplier is read at the same moment. The direction inversion still uses DirectionKt.invertDirection. The helper is private because FlingDragController overrides onDrag and calls super, so nothing outside needs it. The explanatory comments move with the code: the ZOOM_PLUS_TOUCH note now sits in the helper and points at the zoom branch of onDrag.

Two examples. First, take a horizontal drag with distanceX equal to 0.1 × width, a start point whose y is not above lastTouchY, opposite rotation off and an inactive controller. The direction is EAST and dragRotation is 5.73. There is no flip, the tracker receives DragTouch(EAST) and inputRotation becomes 5.73. With timeToOneRotation 60, the angle advances by about 34.4 degrees. The old lines and the new lines give exactly these values.

Second, take a vertical drag with distanceY equal to −0.05 × height, a start point left of lastTouchX and opposite rotation active. The direction starts as EAST and dragRotation as 2.86. The flip makes them WEST and −2.86, the tracker receives DragTouch(WEST), and the opposite-rotation setting turns the value back to 2.86. If the controller had been active, both versions would set ZOOM_PLUS_TOUCH and leave inputRotation at 0.

A test should cover both axes, with and without the flip, with opposite rotation on and off, and with the controller active and inactive. It should assert three things: the direction reported to directionTracker, the resulting rotationAngle, and that an active controller ends up in ZOOM_PLUS_TOUCH. These are exactly the points where the two copies could have diverged.

@@ -616,6 +616,30 @@
     return oppositeRotationEnabled.invoke() && info != null && info.rotateInOppositeDirection;
   }
 
+  /**
+   * Shared tail of the horizontal and vertical drag branches of onDrag. Applies the start-point
+   * flip, promotes an active controller to ZOOM_PLUS_TOUCH, reports the drag direction, applies
+   * the opposite-rotation setting and returns the rotation to feed into the angle, or 0 while the
+   * rotation controller is active.
+   */
+  private float resolveDragRotation(Direction dir, float dragRotation, boolean flipped) {
+    if (flipped) {
+      dir = DirectionKt.invertDirection(dir);
+      dragRotation = -dragRotation;
+    }
+    TouchStateController controller = rotationController;
+    // An active controller switches to ZOOM_PLUS_TOUCH, which the zoom branch of onDrag then
+    // leaves in place.
+    if (controller.isActive()) {
+      controller.setState(ZoomState.ZOOM_PLUS_TOUCH);
+    }
+    directionTracker.onGesture(new GestureEvent.DragTouch(dir));
+    if (isOppositeRotationActive()) {
+      dragRotation = -dragRotation;
+    }
+    return controller.isActive() ? 0f : dragRotation;
+  }
+
   @Override
   public void onDrag(DragEvent dragEvent, float width, float height) {
     nh.p_2.f(new Function0<Unit>() {
@@ -640,60 +664,20 @@
       // Horizontal movement wins. Vertical movement counts only when distanceX is exactly 0, and
       // zoom only when both distances are 0.
       if (dragEvent.distanceX != 0f) {
-        Direction dir;
-        if (dragEvent.distanceX > 0) {
-          dir = Direction.EAST;
-        } else {
-          dir = Direction.WEST;
-        }
+        Direction dir = dragEvent.distanceX > 0 ? Direction.EAST : Direction.WEST;
         // 57.295776 converts radians to degrees
         float dragRotation = dragEvent.distanceX / width * 57.295776f;
         // A drag that starts above the reference point flips both the direction and the sign of
         // the rotation.
-        if (dragEvent.startTouchPoint != null && dragEvent.startTouchPoint.y < lastTouchY) {
-          dir = DirectionKt.invertDirection(dir);
-          dragRotation = -dragRotation;
-        }
-
-        TouchStateController controller = rotationController;
-        // An active controller switches to ZOOM_PLUS_TOUCH, which the zoom branch below then
-        // leaves in place.
-        if (controller.isActive()) {
-          controller.setState(ZoomState.ZOOM_PLUS_TOUCH);
-        }
-        directionTracker.onGesture(new GestureEvent.DragTouch(dir));
-        if (isOppositeRotationActive()) {
-          dragRotation = -dragRotation;
-        }
-        if (!rotationController.isActive()) {
-          inputRotation = dragRotation;
-        }
+        boolean flipped = dragEvent.startTouchPoint != null && dragEvent.startTouchPoint.y < lastTouchY;
+        inputRotation = resolveDragRotation(dir, dragRotation, flipped);
       } else if (dragEvent.distanceY != 0f) {
-        Direction dir;
         // Upward motion (negative distanceY) counts as EAST. A drag that starts left of the
         // reference point flips it.
-        if (dragEvent.distanceY < 0) {
-          dir = Direction.EAST;
-        } else {
-          dir = Direction.WEST;
-        }
+        Direction dir = dragEvent.distanceY < 0 ? Direction.EAST : Direction.WEST;
         float dragRotation = -(dragEvent.distanceY / height) * 57.295776f;
-        if (dragEvent.startTouchPoint != null && dragEvent.startTouchPoint.x < lastTouchX) {
-          dir = DirectionKt.invertDirection(dir);
-          dragRotation = -dragRotation;
-        }
-        TouchStateController controller = rotationController;
-        if (controller.isActive()) {
-          controller.setState(ZoomState.ZOOM_PLUS_TOUCH);
-        }
-        directionTracker.onGesture(new GestureEvent.DragTouch(dir));
-
-        if (isOppositeRotationActive()) {
-          dragRotation = -dragRotation;
-        }
-        if (!rotationController.isActive()) {
-          inputRotation = dragRotation;
-        }
+        boolean flipped = dragEvent.startTouchPoint != null && dragEvent.startTouchPoint.x < lastTouchX;
+        inputRotation = resolveDragRotation(dir, dragRotation, flipped);
       } else {
         Float eventZoom = dragEvent.systemZoomDelta;
         if (eventZoom != null && eventZoom != 0.0f) {
